In the call list, a row's two memo lines are always left on screen, even when the record has no memo text. An empty memo then shows up as a blank line inside the row. The car number does not have this problem, because an empty value already collapses. Screens whose calls often carry no memo should be able to ask for the same behaviour for both memo lines. Screens that create the list the way they do today should look and behave exactly as they do now. Collapsing has to stay correct when rows are reused while scrolling.

Today getView fills each row by looking up the text views and calling setText with the record's fields. Only one field gets special treatment: the car number. For it, visibility is set to VISIBLE when item.carNo is non-null with a length above zero, and to GONE otherwise. The comment beside it says this is done so an empty value leaves no blank gap in the row. Memo1 and memo2 get nothing of the kind. Their text views receive setText(item.memo1) and setText(item.memo2), and their visibility is never touched, so whatever the inflated layout gives them is what they keep. A record with an empty memo therefore still reserves a full line in the row.

So the gap is an inconsistency inside this adapter. The fix it needs is already written once for the car number, but it is not applied to the memos. I want the memo lines to be able to collapse the same way. I do not want to switch that on for every list, though. The adapter is built in two activities with the two-argument constructor. CallListActivity passes its live list. CallHistoryActivity passes CallDao.getInstance().getCallsByState("4"). I don't know how the row layout declares the memo views, and some screen may rely on the blank line for alignment. The safe shape is an opt-in: a third constructor argument that asks for empty memos to collapse. The existing two-argument constructor delegates to it with false.

I keep the option fixed at construction: a private final boolean set only in the constructor. I considered a setter that calls notifyDataSetChanged, but the code argues against it. With the option off, the adapter must not touch memo visibility at all, because that is exactly what happens now. Suppose the option could be turned off after rows had been hidden. Those recycled rows would stay GONE, because the off path never sets visibility back. The alternative is to force VISIBLE when the option is off, and that would quietly change today's behaviour for any layout that starts a memo view in some other state. Fixing the value at construction removes both problems. A read-only accessor lets a screen ask which mode it is in.

The rule "set the text, then show or hide by emptiness" now appears three times, so I move it into one private static helper, bindOptionalText. It takes the text view, the text and a collapseWhenEmpty flag. It always calls setText. If the flag is false it returns at once. Otherwise it sets VISIBLE for a non-null value with a length above zero, and GONE for anything else. The parameter type is CharSequence, so the helper serves carNo, which the existing code already treats as a String through its length() call. Memo1 and memo2 are probably strings too. Either way they already go straight into setText, which takes a CharSequence, so the helper's single setText call behaves exactly like the one it replaces.

The car number goes through the same helper with the flag hard-wired to true. Its result is identical to the inline if/else it replaces: setText(item.carNo), then VISIBLE when carNo is non-null and non-empty, GONE otherwise. I keep the comment explaining why it hides, and add that this happens regardless of the memo setting, so nobody reads the new option as covering the car number.

Recycling is the main edge case, and the comment at the top of getView already warns about it: a recycled row keeps its old visibility until something sets it again. For the memos, that is why the helper sets both VISIBLE and GONE when collapsing is on, instead of only hiding. Suppose row 0 has an empty memo2 and is hidden. Its view is then reused for row 1, whose memo2 has text. The VISIBLE branch brings the line back. Without that branch the second record's memo would vanish. With collapsing off, nothing touches visibility, which matches today's behaviour.

Here is a concrete case. Take a record with memo1 "pick up at gate", memo2 "" and carNo "".

Under the present lines, tvMemo1 shows "pick up at gate". tvMemo2 gets the empty string and keeps its layout visibility, which is probably visible, so the row has an empty line. tvCarNo is set to GONE.

Under the new lines with the two-argument constructor, the row comes out exactly the same. With the three-argument constructor and true, tvMemo1 is VISIBLE with its text, tvMemo2 is GONE, and tvCarNo is GONE as before.

A second case is a null memo1 with the option on. setText(null) leaves the view with empty text, which is what happens today. The null check then sends it to GONE, so a null memo is never dereferenced for its length.

Nothing else in the row changes. The status text, the detail text with its two leading spaces, and the status button's content description stay as they are. The three-way cancel logic also stays: a cancellable call at 24dip, state "3" at 16dip, and the area hidden for every other state. So does the listener wiring, which looks the record up by position at tap time. Neither activity has to change, since the two-argument constructor keeps its signature and its results. A screen that wants compact rows passes true as the third argument.

I need to update the file's header comment. It currently lists what the row is filled with, but says nothing about which parts may be hidden. Once the memos can collapse, a reader of that summary should learn that the car number always collapses and the memos do so only on request. I also document the new constructor and the helper with short comments, matching the comment style already used in the file.

I avoid collapsing a parent container when both memos are empty. I don't know how the memo views are nested in the row layout, and hiding a container could take other fields with it. Hiding just the two text views is the smallest change that removes the blank lines.

For the test, the existing activity test already builds an adapter directly, binds row 0 into a fresh FrameLayout and then binds row 1 into the same recycled row, so the new cases follow that pattern.

The first case builds two records, one with an empty memo2 and one with a non-empty memo2, using the three-argument constructor with true. It should assert that tvCL_List_CallMemo2 is GONE after binding the first, and VISIBLE with the right text after the view is recycled for the second.

The second case uses the two-argument constructor. It should assert that binding an empty memo leaves the memo view's visibility as the inflated layout had it, which pins the unchanged default.

A third assertion, on either adapter, should check that an empty carNo still gives GONE and a non-empty one VISIBLE, so routing it through the helper is covered. The accessor can be checked for both construction paths as well.

@@ -2,7 +2,9 @@
  * Builds one row per CallInfo for a call list, filling in the time, type, places, memos and car
  * number. Each record supplies its own status text, detail text and cancel label, and whether it
  * can be cancelled. Taps on a row's status or cancel button go to the CallActionListener given at
- * construction, together with the record at that row's position.
+ * construction, together with the record at that row's position. The car number is always hidden
+ * when it is empty. The two memo lines are hidden the same way only when the adapter is built with
+ * collapseEmptyMemos set to true; otherwise their visibility is left as the row layout has it.
  */
 package app.adapter;
 
@@ -25,6 +27,9 @@
 public class CallListAdapter extends BaseAdapter {
 	public ArrayList<CallInfo>					items						= null;
 	public CallActionListener								listener					= null;
+	// When true, a memo line whose value is null or empty is hidden instead of being left as a
+	// blank line. Fixed at construction; false keeps the memo lines exactly as they were.
+	private final boolean									collapseEmptyMemos;
 
 	@Override
 	public int getCount() { return items.size(); }
@@ -32,6 +37,23 @@
 	public Object getItem(int position) { return items.get(position); }
 	@Override
 	public long getItemId(int position) { return position; }
+
+	/**
+	 * Puts text into one of the row's text views. When collapseWhenEmpty is true the view is shown
+	 * for a non-empty value and hidden (GONE) for a null or empty one; both states are set because
+	 * rows are recycled. When it is false only the text is set and the view keeps its visibility.
+	 */
+	private static void bindOptionalText(AppCompatTextView textView, CharSequence text, boolean collapseWhenEmpty)
+	{
+		textView.setText(text);
+		if (false == collapseWhenEmpty)
+			return;
+
+		if (null != text && 0 < text.length())
+			textView.setVisibility(View.VISIBLE);
+		else
+			textView.setVisibility(View.GONE);
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
@@ -63,19 +85,17 @@
 			tvArriveName.setText(item.arriveName);
 
 			AppCompatTextView tvMemo1 = view.findViewById(R.id.tvCL_List_CallMemo);
-			tvMemo1.setText(item.memo1);
+			// Empty memos only collapse when the adapter was asked to; otherwise only the text
+			// is set, as it always was.
+			bindOptionalText(tvMemo1, item.memo1, collapseEmptyMemos);
 
 			AppCompatTextView tvMemo2 = view.findViewById(R.id.tvCL_List_CallMemo2);
-			tvMemo2.setText(item.memo2);
+			bindOptionalText(tvMemo2, item.memo2, collapseEmptyMemos);
 
 			AppCompatTextView tvCarNo = view.findViewById(R.id.tvCL_List_CarNo);
-			tvCarNo.setText(item.carNo);
 			// Hidden when the number is null or empty, so an empty value leaves no blank gap in
-			// the row.
-			if (null != item.carNo && 0 < item.carNo.length())
-				tvCarNo.setVisibility(View.VISIBLE);
-			else
-				tvCarNo.setVisibility(View.GONE);
+			// the row. This happens whatever the memo setting is.
+			bindOptionalText(tvCarNo, item.carNo, true);
 
 			AppCompatTextView tvStatus1 = view.findViewById(R.id.tvCL_List_CallStatus);
 			tvStatus1.setText(item.getStatusText());
@@ -131,9 +151,21 @@
 	}
 
 	public  CallListAdapter(ArrayList<CallInfo> items, CallActionListener listener) {
+		this(items, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when collapseEmptyMemos is true a memo line whose
+	 * value is null or empty is hidden rather than shown as a blank line.
+	 */
+	public  CallListAdapter(ArrayList<CallInfo> items, CallActionListener listener, boolean collapseEmptyMemos) {
 		this.items = items;
 		this.listener = listener;
+		this.collapseEmptyMemos = collapseEmptyMemos;
 	}
+
+	/** Whether this adapter hides memo lines that have no text. */
+	public boolean isCollapsingEmptyMemos() { return collapseEmptyMemos; }
 
 	/**
 	 * One callback serves both buttons; buttonId is R.id.btnCL_List_CallStatus or
